Every photo taken in the camera screen has to go through the approval screen before it is handed back to the caller. Callers that only need a quick snapshot cannot skip that extra tap. Callers should be able to say, when they open the camera, that no approval is needed. A captured photo should then come back at once, in the same result shape an approved capture has today. The existing way of opening the camera and its current behaviour, approval included, must stay exactly as they are.

Today the activity takes a single option from its caller, the multi-select flag. `createIntent` writes it into an intent extra under "key_available_multi_select", `onIntentReceived` reads it back with a default of false, and `createPresenter` passes it to `CameraFragment.newInstance`. A capture always arrives at `onPhotoCaptured`, and that method does one thing: it casts `presenter` to `CameraNavigator` and calls `showApprove(uri)`. Only after the user confirms does `onPhotoApproved` build the result intent, with `result_type` 3533 and the uri under `photo_uri`, set RESULT_OK and finish.

Nothing in this path can be configured, so the approval step is forced on every caller. The one entry point I know of opens the camera with `createIntent(newPhoto, activity)` and request code 3531. There is no way to ask for a capture without confirmation, so a caller that wants a fast snapshot flow has no choice.

I want the new option to travel the same way the multi-select flag does. The caller passes it to a factory method, it rides in an extra, and `onIntentReceived` stores it in a field. The existing two-argument `createIntent(boolean, Context)` has to keep compiling and keep its meaning for the caller that uses it. So I keep it, and it delegates to a new three-argument overload with approval switched on. The overload writes both extras under fixed string keys, following the file's current style of literal keys. The comment saying the key must match the one read back becomes plural. The new key is "key_require_approval". On the reading side I default it to true, not false. An intent without the extra, whether built before this option existed or built by hand somewhere else, then keeps the approval step, and that is the current behaviour.

Next is the question of what an unapproved capture returns. I could invent a new `result_type` so callers can tell it apart, but that would make every caller that handles 3533 miss these results. The result should look like an approved capture. It is still a photo taken by the camera, not a gallery pick, and the comment on 3533 exists to separate those two cases. So I move the body of `onPhotoApproved` into a private helper that builds the intent, sets RESULT_OK and finishes. `onPhotoApproved` calls that helper, and so does `onPhotoCaptured` when approval is off. The comment on 3533 now says it tags a capture whether approved or returned without approval. One code path writes the extras, so the two ways out cannot drift apart.

Another option is to decide inside `CameraFragment`, by passing the flag into `newInstance` next to the multi-select value. That would mean changing the fragment's factory and its listener contract. The activity already owns the choice between `showApprove` and finishing, so the branch belongs in `onPhotoCaptured`. The fragment keeps calling `onPhotoCaptured(uri)` exactly as before.

One side effect is worth noting. The Javadoc on `onPhotoCaptured` warns that `presenter` must implement `CameraNavigator` or the cast throws ClassCastException. With approval off, the method returns before the cast, so the warning only holds when approval is required. I reword it to say so, and I update the class header comment as well: it currently states that a capture always goes to the approval step and comes back through `onPhotoApproved`, and that is no longer always true.

For concreteness, take `createIntent(true, ctx)` as the existing caller uses it. The intent now carries "key_available_multi_select" = true and "key_require_approval" = true. `onIntentReceived` sets `multiSelectAvailable` to true and `approvalRequired` to true. A capture of uri U goes through `showApprove(U)` as it does today, and after approval the result holds `result_type` 3533 and `photo_uri` U. Now take `createIntent(false, false, ctx)`. The intent carries both flags as false. A capture of U goes straight into the helper: the result holds `result_type` 3533 and `photo_uri` U, RESULT_OK is set, and the activity finishes without touching the presenter. A gallery pick is unaffected in both cases, since `onResultIntent` is untouched.

One more edge case: `approvalRequired` is a field set only in `onIntentReceived`. Its initializer is true, so if a capture somehow arrived before that method ran, the activity would still fall back to approval instead of skipping it. That mirrors how `multiSelectAvailable` falls back to false. The base activity probably calls `onIntentReceived` on every creation, including after recreation, so the flag survives configuration changes the same way the multi-select flag does. That is an assumption about the base class I still have to check, not something this class guarantees.

Tests should pin down that the two-argument factory produces an intent with "key_require_approval" true. They should check that an intent without that extra leads to `showApprove` being called on capture. With approval off, a capture must finish with RESULT_OK, `result_type` 3533 and the captured uri, and must not call `showApprove`. An approval must still produce exactly the same extras as before.

@@ -2,7 +2,9 @@
  * Hosts the camera flow and turns its outcomes into this activity's result. The multi-select flag
  * travels from createIntent through an intent extra to onIntentReceived and on into the
  * CameraFragment built by createPresenter. A gallery pick comes back through onResultIntent. A
- * capture goes through onPhotoCaptured to the approval step and returns through onPhotoApproved.
+ * capture goes through onPhotoCaptured to the approval step and returns through onPhotoApproved,
+ * unless the caller turned the approval step off in createIntent, in which case onPhotoCaptured
+ * returns it at once under the same result type.
  */
 package com.fennetec.tracker.ui.camera;
 
@@ -22,17 +24,29 @@
 public class CameraActivity extends BaseActivityWithLocale implements CameraApproveFragment.PhotoApprovalListener, CameraFragment.CameraResultListener {
 
     private boolean multiSelectAvailable = false;
+    private boolean approvalRequired = true;
 
     public static Intent createIntent(boolean multiSelectAvailable, Context applicationContext) {
+        return createIntent(multiSelectAvailable, true, applicationContext);
+    }
+
+    /**
+     * Same as {@link #createIntent(boolean, Context)}, but lets the caller skip the approval step,
+     * so that a captured photo is returned as soon as it is taken.
+     */
+    public static Intent createIntent(boolean multiSelectAvailable, boolean approvalRequired, Context applicationContext) {
         Intent intent = new Intent(applicationContext.getApplicationContext(), CameraActivity.class);
-        // The key must match the one read back in onIntentReceived.
+        // The keys must match the ones read back in onIntentReceived.
         intent.putExtra("key_available_multi_select", multiSelectAvailable);
+        intent.putExtra("key_require_approval", approvalRequired);
         return intent;
     }
 
     @Override
     public final void onIntentReceived(Intent intent) {
         multiSelectAvailable = intent.getBooleanExtra("key_available_multi_select", false);
+        // An intent without this extra keeps the approval step.
+        approvalRequired = intent.getBooleanExtra("key_require_approval", true);
     }
 
     @Override
@@ -54,9 +68,16 @@
 
     @Override
     public final void onPhotoApproved(Uri uri) {
+        finishWithCapturedPhoto(uri);
+    }
+
+    /**
+     * Returns a captured photo to the caller, whether or not it went through the approval step.
+     */
+    private void finishWithCapturedPhoto(Uri uri) {
         Intent result = new Intent();
-        // 3533 tags an approved capture under the same key on which CameraFragment puts 3532 for a
-        // gallery pick, so the caller can tell the two apart.
+        // 3533 tags a capture, approved or returned without approval, under the same key on which
+        // CameraFragment puts 3532 for a gallery pick, so the caller can tell the two apart.
         result.putExtra("result_type", 3533);
         result.putExtra("photo_uri", uri);
         setResult(Activity.RESULT_OK, result);
@@ -64,11 +85,15 @@
     }
 
     /**
-     * The object in presenter must implement CameraNavigator, or the cast throws
-     * ClassCastException.
+     * When approval is required, the object in presenter must implement CameraNavigator, or the
+     * cast throws ClassCastException. Without approval the photo is returned straight away.
      */
     @Override
     public final void onPhotoCaptured(Uri uri) {
+        if (!approvalRequired) {
+            finishWithCapturedPhoto(uri);
+            return;
+        }
         ((CameraNavigator) this.presenter).showApprove(uri);
     }
 
